The JPEG encoding helper always compresses at a fixed quality of 85, buried as a literal inside the method. Callers that want a smaller preview or thumbnail, or a near-lossless copy, have no way to ask for a different quality. They would have to duplicate the encoding code. We want callers to be able to choose the JPEG quality. The existing call must keep producing exactly the same bytes as today. The default value should be visible to callers. A quality outside the valid range should be handled gracefully rather than failing deep inside the encoder.

Right now `bitmapToJpegBytes(Bitmap)` opens a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, imageByteOut)`. It copies the buffer with `toByteArray()`, closes the stream and logs if the close fails. The quality is the literal 85. The only sign of it outside the code is the comment "Quality 85 of 100, and the whole JPEG is held in memory." Nothing lets a caller change it. The one known caller, in the photo UI, passes only a bitmap and takes the bytes back.

The need is a real option on this class's own job, encoding a bitmap as JPEG. A thumbnail or share preview wants something lower than 85. An export path may want 95 or 100. Today each such caller would have to copy the stream handling. I want the quality to be a parameter. The current value also deserves a name so that callers can refer to it or build on it.

I choose a second method, `bitmapToJpegBytes(Bitmap, int quality)`, that holds the encoding. The existing one-argument method stays with its exact signature and simply delegates with a new public constant, `DEFAULT_JPEG_QUALITY = 85`. The line `byte[] jpeg = ImageUtil.bitmapToJpegBytes(result);` therefore still compiles and still compresses at 85. Its output is byte for byte what it was. I considered changing the one-argument signature or adding a settable static field. The first would break the existing caller. The second would make the result depend on global state, which is worse for a stateless helper class. A named constant placed next to `TAG` keeps the default discoverable without changing behaviour.

Out-of-range quality is the main edge case. `Bitmap.compress` throws an `IllegalArgumentException` for a quality below 0 or above 100. A helper that lets callers pass a number should say what happens at those bounds. This class prefers logging to throwing: `closeQuietly` logs, `getFileFromUri` logs and returns null, and `createImageFile` logs. So I clamp the value into 0 to 100 with `Math.max(0, Math.min(100, quality))`. When clamping changed the value, I log a warning under the same "ImageUtil" tag. The bounds are inclusive, so 0 and 100 pass through untouched and produce no log line.

Some examples. Under the present lines, the only possible call encodes at 85, with no way to pass another quality. Under the new lines, `bitmapToJpegBytes(bmp)` calls `bitmapToJpegBytes(bmp, 85)` and compresses at 85 exactly as before. `bitmapToJpegBytes(bmp, 150)` compresses at 100 and logs "jpeg quality 150 out of range, using 100". `bitmapToJpegBytes(bmp, -5)` compresses at 0 and logs "jpeg quality -5 out of range, using 0". `bitmapToJpegBytes(bmp, 60)` compresses at 60 silently.

Everything else in the method stays as it is. The stream is created the same way, `toByteArray()` is taken before the close, and a close failure is still logged with "Exception in storing final bitmap". I do not touch the ignored boolean result of `compress`. That is a separate concern, and changing it would alter what the existing caller receives.

Two comments need mending. The inline "Quality 85 of 100" line becomes false once the quality is a parameter, so I move its message into the Javadoc of the two-argument method, which keeps the note that the whole JPEG is held in memory. The file header says the class "encode[s] a Bitmap as JPEG bytes". I extend that to mention a default or chosen quality so the summary matches the new surface. The one-argument method gets a short Javadoc that points at the constant and the overload.

A test should pin several things. The one-argument call must give the same bytes as the two-argument call with `DEFAULT_JPEG_QUALITY`, and that constant must equal 85. Qualities of 0 and 100 must be used as given. Values such as -5 and 150 must not throw, and must produce the same bytes as 0 and 100 respectively. A plain check that a lower quality yields a shorter array for a noisy bitmap would also confirm that the parameter actually reaches the encoder.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for image files. They close streams without throwing, map a content or file Uri
- * to a File, pick a free JPG name for a capture time and encode a Bitmap as JPEG bytes. Most
- * failures are logged and reported as null.
+ * to a File, pick a free JPG name for a capture time and encode a Bitmap as JPEG bytes at a
+ * default or chosen quality. Most failures are logged and reported as null.
  */
 package app.camera.ui;
 
@@ -26,6 +26,11 @@
 public class ImageUtil {
 
     public static final String TAG = StorageConstants.ROOT_DIR;
+    
+    /**
+     * JPEG quality used by bitmapToJpegBytes(Bitmap), on the 0 to 100 scale of Bitmap.compress.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
     
     /**
      * A null argument is skipped, and an IOException from close is logged, not rethrown.
@@ -117,12 +122,26 @@
         return (scheme != null && scheme.equals(ContentResolver.SCHEME_FILE));
     }
     
+    /**
+     * Encodes at DEFAULT_JPEG_QUALITY; see bitmapToJpegBytes(Bitmap, int).
+     */
     public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
+        return bitmapToJpegBytes(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+    
+    /**
+     * A quality below 0 or above 100 is clamped into that range and logged, since Bitmap.compress
+     * rejects it. The whole JPEG is held in memory.
+     */
+    public static byte[] bitmapToJpegBytes(Bitmap bitmap, int quality) {
+        int clamped = Math.max(0, Math.min(100, quality));
+        if (clamped != quality) {
+            Log.w("ImageUtil", "jpeg quality " + quality + " out of range, using " + clamped);
+        }
         byte[] image;
         ByteArrayOutputStream imageByteOut;
         imageByteOut = new ByteArrayOutputStream();
-        // Quality 85 of 100, and the whole JPEG is held in memory.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, imageByteOut);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, clamped, imageByteOut);
         image = imageByteOut.toByteArray();
         try {
             imageByteOut.close();
